The used-traffic correction preference builds a second dialog for sending a carrier's traffic-query SMS, but nothing ever opens it. Its carrier spinner is also never given the three carrier names. As a result the stored query numbers and texts cannot be seen, edited or sent.

Users should be able to open the SMS query dialog from the correction dialog with one extra button. They should be able to pick 中国移动, 中国联通 or 中国电信 and get that carrier's saved number and text filled in. Confirming and cancelling the correction should behave as they do today.

The preference carries two dialogs. The visible one is the EditTextPreference dialog, where the user types a correction in megabytes. The second, `dialog1`, is inflated from `revise_dialog` in `onBindDialogView`. It holds a carrier spinner, a number field, a text field and a send button whose listener saves the number and text per carrier and sends the SMS. Nothing in the class calls `show()` on `dialog1`, so all of that wiring is unreachable. The only dialog a user ever sees is the correction dialog with its OK and Cancel buttons.

The spinner has a second gap. `list3` is filled with "中国移动", "中国联通" and "中国电信" right before the correction field is looked up, but it is never handed to `spinner3`. The `adapter3` field is declared and never assigned. Both the selection listener and the send button depend on the spinner showing a TextView: the listener casts `arg1`, and the send button casts `spinner3.getChildAt(0)`. Even if the dialog were shown, an empty spinner would give the send button a null child to cast and read, and it would fail.

So the feature has two parts. The correction dialog needs a way to reach the query dialog, and the spinner needs its three labels.

For the entry point, the natural place is the dialog builder that DialogPreference already uses. Overriding `onPrepareDialogBuilder` and calling `setNeutralButton` with `this` as the listener puts a third button next to OK and Cancel. It also routes that click into the `onClick(DialogInterface, int)` this class already overrides. There, the positive and negative cases are recognised by the raw values -1 and -2. The neutral button arrives as -3, so the new case fits that existing chain as another `which` comparison, written in the same raw-number style.

I could add a button to the correction dialog's layout instead. That layout is a resource I would rather not depend on here, and the builder route needs nothing beyond the framework. I could also keep the correction dialog open with the `mShowing` trick and stack the SMS dialog on top. That would leave the correction dialog unable to close by itself until the next OK or Cancel. Worse, it would put the dialog in the same stuck state the empty-value path creates. Letting it close is simpler and matches what a user expects from a side action.

That choice has one subtlety. If the user first pressed OK on an empty field, the positive branch has set `mShowing` to false through reflection, and a later dismissal would then be ignored. The neutral branch therefore restores `mShowing` to true with the same reflection block the negative branch uses, including the same `printStackTrace` on failure. It then calls `super.onClick(dialog, which)`. In DialogPreference that call only records which button was pressed. When the dialog is dismissed, `onDialogClosed` receives false because -3 is not the positive button. The existing `if (positiveResult)` guard then skips the megabyte-to-byte conversion and leaves `setYYLL` untouched. After that, the branch calls `dialog1.show()`. `onBindDialogView` runs before the correction dialog is shown, so `dialog1` has always been built by the time the neutral button can be pressed.

For the spinner, a plain `ArrayAdapter<String>` over `list3` with the platform's `simple_spinner_item` layout is enough. That layout is a single TextView, which is exactly what the listener's `(TextView) arg1` and the send button's `(TextView) spinner3.getChildAt(0)` assume. Setting `simple_spinner_dropdown_item` as the drop-down resource gives the usual popup. I considered the declared `MS_TR_Dialog_list_adapter`, but its constructor and the views it produces are defined elsewhere. I would be guessing whether its views are TextViews, so I leave `adapter3` alone. The adapter is set before `setOnItemSelectedListener`, and that order does not matter: Spinner reports its initial selection after layout, so the listener fills the fields for 中国移动 when the dialog first appears.

An example. Today a user types "3" into the correction field and can only press OK or Cancel. OK stores "3145728.0", and the SMS query is unreachable. With the change, pressing the new "短信查询" button closes the correction dialog without saving, so the stored value keeps whatever it had, for instance "0". The query dialog then opens with 中国移动 selected, and its number and text come from `getYDNum()` and `getYDcontent()`. If the user switches to 中国联通, types a number, and presses send, the child view reads "中国联通". The send listener saves through `setLTNum` and `setLTcontent`, checks the number with `isGlobalPhoneNumber`, and sends, exactly as its existing code describes.

Several existing behaviours stay as they are. The positive branch still refuses an empty value with the `ma_not_empty` toast and still keeps the dialog open through `mShowing`. The negative branch is unchanged. `onDialogClosed` still converts megabytes to bytes only on a positive result. Any `which` value other than -1, -2 and -3 still falls through and is ignored.

Some comments need updating. The class header describes the second dialog as something the preference merely builds, so it should also say that a neutral button opens it. The javadoc on `onClick` says that any button other than -1 and -2 is ignored, which becomes false and has to mention -3. The comment on the spinner listener already assumes a TextView, and the adapter now makes that true, so it can stay.

One behaviour a user will notice is that a correction value typed before pressing the query button is discarded. That follows from closing the dialog as not-positive. The alternative, saving it implicitly, would bypass the empty check and `callChangeListener`, so discarding is the safer choice.

New imports are `android.app.AlertDialog` for the builder parameter type and `android.widget.ArrayAdapter`, both platform classes. A test should check four things. The built dialog has a neutral button. Clicking it shows `dialog1` and leaves the stored YYLL value unchanged. After an empty OK, the neutral button still dismisses the correction dialog. With the adapter in place, `spinner3.getChildAt(0)` is a TextView reading "中国移动" on first display.

@@ -1,6 +1,7 @@
 /*
  * Preference whose dialog edits the used-traffic correction in megabytes, while the value is
- * stored in bytes; it also builds a second dialog for sending a carrier's traffic-query SMS.
+ * stored in bytes; it also builds a second dialog for sending a carrier's traffic-query SMS,
+ * which the neutral button of the preference dialog opens.
  * onBindDialogView wires both each time the preference dialog is bound. onClick checks the
  * positive button and keeps the dialog open on an empty value, and onDialogClosed converts and
  * saves the value. The per-carrier SMS numbers and texts come from, and go back to,
@@ -9,6 +10,7 @@
 package com.calbelia.MATrafficstates;
 import calbelia.safeguard.trafficstates.MS_TR_Dialog_list_adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -91,6 +94,11 @@
 		list3.add("中国移动");
 		list3.add("中国联通");
 		list3.add("中国电信");
+		// The carrier labels are shown as plain TextViews, which both the selection listener and
+		// the send button read back.
+		ArrayAdapter<String> carrierAdapter = new ArrayAdapter<String>(me, android.R.layout.simple_spinner_item, list3);
+		carrierAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner3.setAdapter(carrierAdapter);
 		EditText editText = (EditText) view.findViewById(R.id.et);
 		// Shows the stored byte value in megabytes: for example, "5242880.0" becomes "5.0", and
 		// the default "0" gives "0.0".
@@ -190,6 +198,13 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// A third button on the correction dialog opens the traffic-query SMS dialog.
+		builder.setNeutralButton("短信查询", this);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// 如果点击了对话框的确定按钮
 		super.onDialogClosed(positiveResult);
@@ -213,8 +228,9 @@
 	}
 
 	/**
-	 * -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other button is
-	 * ignored.
+	 * -1 is DialogInterface.BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE and -3 is BUTTON_NEUTRAL,
+	 * which closes this dialog without saving and opens the SMS query dialog; any other button
+	 * is ignored.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +266,20 @@
 				}
 			}
 		}
+		else if(which==-3)
+		{
+			// An earlier empty confirm may have cleared mShowing, so it is restored to let this
+			// dialog close as not confirmed before the SMS query dialog is shown.
+			try {
+				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+				field.setAccessible(true);
+				field.set(dialog, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			super.onClick(dialog, which);
+			dialog1.show();
+		}
 		else
 			if(which==-2)
 			{
